`fetchCache` can return a result that does not belong to the request it just made. When the API answers successfully but sends no body, the status of an earlier fetch decides the outcome, so an empty answer can be reported as a success. If there was no earlier fetch, the caller gets an error about an uninitialised property. A cancelled fetch is also turned into an ordinary error result.

Each call should be judged only by its own response. A successful answer without a body should take the normal error path, and cancellation should reach the caller as cancellation.

`fetchCache` stores the parsed body in the `lateinit` property `cacheDataResponse` and then branches on `cacheDataResponse.status`. The assignment sits inside `apiResult.body()?.let`, so it is skipped when the body is null, but the `when` that follows runs anyway. It then reads whatever the property held before this request. That is the cause of the problem: a field that outlives the call is used as if it were a local value of the call.

Two inputs show the effect. Suppose the first fetch on a new repository gets a 204, which counts as successful and has a null body. Reading `cacheDataResponse` throws `UninitializedPropertyAccessException`, the general `catch` picks it up, and the caller receives an `ErrorResult` mapped from a programming mistake. Now suppose one fetch returns status "1" and the next one gets a 204. The old "1" is still in the property, so `ResponseHandler.handleSuccess` is called with a response that has no body. The second case is worse, because nothing signals that the data is missing.

I will hold the body of the current request in a local, `fetchedResponse`, which is null both for an HTTP failure and for a success without a body. The success check becomes a comparison of "1" with `fetchedResponse?.status`. In both 204 cases that comparison is false, so both end in `ResponseHandler.handleError(apiResult)`. A body with status "1" still goes to `handleSuccess`. A body with status "0", or an HTTP 500, still goes to `handleError`. With a single comparison, the empty "0" and `else` branches have no purpose, because they only let control fall through to the same place.

Resetting the property at the start of each call would be the other obvious repair, but I don't want it. The property would have to become nullable, which changes its type for any code in the module that reads it, and two overlapping fetches could still overwrite each other's value. I keep `cacheDataResponse` with its present name, visibility and type, and still assign it whenever a body arrives. It simply stops taking part in the decision. Its comment says today that its status picks the branch, so that has to be reworded, and it should also say that an answer without a body leaves the older value in place.

For the empty answer I considered building a separate error with its own code, as the offline case does with 5220. That would invent a code that callers do not know. `handleError` already receives successful responses whenever the status is not "1", so it is the natural destination. What still has to be checked is whether it copes with a null `body()`, which until now could reach it after a successful HTTP call only when an earlier fetch had left a status other than "1" in the property. The call is inside the `try`, so if it threw an ordinary exception, the caller would still get an `ErrorResult`.

Cancellation is the same kind of mismatch. `fetchCache` is a suspend function, and the `catch` for `java.lang.Exception` also covers `CancellationException`. If the calling coroutine is cancelled while `api.getCache()` is suspended, the exception is mapped to an `ErrorResult` and the coroutine carries on as if the request had failed. A separate `catch` placed before the general one rethrows it. I use `java.util.concurrent.CancellationException`, the class that coroutine cancellation is based on for the JVM, so no import is needed. Every other exception still goes through `ExceptionMapper`.

This is a change that a caller can notice, so the function's own documentation should state it. `DashboardContentViewModel` calls `fetchCache` and probably does so from a coroutine tied to its lifetime, where a rethrown cancellation just ends the work. Any caller that wraps the call in a broad `catch` of its own should be checked.

Tests should pin down an empty successful answer on a fresh repository, and the same answer after a fetch with status "1"; both must give what `handleError` returns. The second one matters most, because a test with a new repository per call never meets the stale value. A further test should cancel the calling coroutine while the API call is suspended and assert that no `ErrorResult` comes back. Cases for status "1", status "0" and an HTTP failure guard the paths that stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches cache data from the API and wraps the outcome in a result object returned as Any?.
  * Unlike the ads flow, no local table is read or written here. With no network it returns a 5220
- * error result without calling the API. A status of "1" returns handleSuccess. Any other status or
- * an HTTP failure falls through to handleError. Exceptions are mapped through ExceptionMapper into
- * an ErrorResult.
+ * error result without calling the API. A status of "1" returns handleSuccess. Any other status, a
+ * successful answer without a body or an HTTP failure falls through to handleError. Each outcome
+ * rests on the response of that one request, never on an earlier one. Exceptions are mapped through
+ * ExceptionMapper into an ErrorResult, except cancellation, which is passed on to the caller.
  */
 package app.cache
 
@@ -24,10 +25,17 @@
 class CacheRepository(private val api: ViaTVIPTVApi, private val context: Context, cacheDao: CacheDao) {
 
     /**
-     * Keeps the last parsed body; its status picks the branch below.
+     * Keeps the last parsed body. An answer without a body leaves the older value in place, so it
+     * must not be used to judge the current request.
      */
     internal lateinit var cacheDataResponse: CacheDataResponse
 
+    /**
+     * Requests the cache data once and returns the success or error result for that request.
+     *
+     * @throws java.util.concurrent.CancellationException if the calling coroutine is cancelled
+     * while the request is running; every other exception is returned as an ErrorResult.
+     */
     suspend fun fetchCache(): Any? {
 
         val errorDataResponse: ErrorDataResponse
@@ -40,28 +48,25 @@
         }
         return try {
             val apiResult = api.getCache()
-            if (apiResult.isSuccessful) {
-                apiResult.body()?.let { responseData ->
-                    Checks.printLog("${AppLog.tagOf(this)} @@Status ${responseData.getStatus()} ${"1" == responseData.getStatus()}")
-                    cacheDataResponse = responseData as CacheDataResponse
-                }
-
-                // Only "1" returns early; "0" and any other value leave the when and reach
-                // handleError below.
-                when (cacheDataResponse.status) {
-                    "1" -> {
-                        return ResponseHandler.handleSuccess(apiResult)
-                    }
-                    "0" -> {
-
-                    }
-                    else -> {
-
-                    }
-                }
+            // Only the body of this request counts. It is null for an HTTP failure and for a
+            // success that carries no body.
+            val fetchedResponse = if (apiResult.isSuccessful) {
+                apiResult.body() as CacheDataResponse?
+            } else {
+                null
             }
-            // Reached for an HTTP failure and for any status other than "1".
+            if (fetchedResponse != null) {
+                Checks.printLog("${AppLog.tagOf(this)} @@Status ${fetchedResponse.status} ${"1" == fetchedResponse.status}")
+                cacheDataResponse = fetchedResponse
+            }
+            if ("1" == fetchedResponse?.status) {
+                return ResponseHandler.handleSuccess(apiResult)
+            }
+            // Reached for an HTTP failure, for a missing body and for any status other than "1".
             ResponseHandler.handleError(apiResult)
+        } catch (ex: java.util.concurrent.CancellationException) {
+            // A cancelled request has not failed, so it must not become an ErrorResult.
+            throw ex
         } catch (ex: java.lang.Exception) {
             val errorDataResponse = ExceptionMapper.toErrorResponse(ex)
             app.network.ErrorResult(errorDataResponse)
